The pinned header in the region list does not always match the headers in the rows. It fails to slide away when the common regions end and the next row has the same letter, or when the last common row has no letter. It goes blank on a row without a letter, and slides for rows that open no section. With no common regions, row 1 is still titled as common. Make the pinned label and its push-up follow the same sections as the row headers, including under top padding, and title row 1 by its letter when there are no common regions.

The decoration has three places that need to know where a section begins, and each answers the question separately. getItemOffsets reserves space with one nested condition, onDraw repeats that condition to paint the header, and onDrawOver uses a third, different test to decide when the pinned header moves. The first two agree only because they are copies. The third does not agree with them, and that is the cause of most of what looks wrong at the top of the list.

The row rule is precise. Row 1 gets a header, the row at commonRegions.size() + 1 gets one unconditionally, and any later row gets one when its indexLetter is non-null and differs from the letter of the row before. The pinned push instead asks whether the first visible row has a non-empty letter that differs from the letter of the next row. Those questions have the same answer in an ordinary run of lettered rows, but not at the end of the common regions and not around null letters.

Take two common regions, so commonRegions.size() is 2, with row 2 lettered A and row 3 also A. Row 3 always opens a section. With a 68 px header, no padding and no margins, suppose row 2 has top -50 and height 100. Its bottom is 50, the header of row 3 occupies 50 to 118, and the pinned band should move by -18. Today the two letters are equal, so no translation happens and the band covers the top 18 px of the arriving header. A null letter on row 2 blocks the push in the same way.

Null letters go wrong in the other direction too. Suppose row 4 is A, row 5 has a null letter and row 6 is B. Row 5 gets no header, because the row rule demands a non-null letter. Yet when row 4 is first visible and its bottom is at 50, the present test sees A against null and shifts the band by -18 with nothing arriving underneath. Once row 5 is first visible, the pinned label becomes an empty string although the row still sits under the A header.

The last disagreement concerns an empty commonRegions list. drawHeader labels row 1 with the common-region string whatever the list holds, while the pinned label takes that string only for positions up to commonRegions.size(), which is then 0. So row 1 reads as common in the list and as its letter when pinned. The pinned answer is the sensible one, since there are no common rows to announce. The space above row 1 should remain, because it still opens the first lettered section.

I want one statement of the rule, and all three callbacks asking it. A predicate that says whether a position starts a section can carry the existing row conditions unchanged, including the range check that excludes position 0 and anything past the last region. getItemOffsets and onDraw then become a single test each, and the demand that their conditions stay identical no longer depends on someone remembering to edit both.

The label can follow from the same predicate. Any position up to commonRegions.size() gives the common string. Beyond that I walk back from the row to the nearest section start and use its letter, or an empty string if that letter is null. For a row that starts a section the walk ends at once, so drawHeader and the pinned header can share it. In the example, row 5 walks back through the A rows to the start of their section and yields A instead of an empty label.

I considered precomputing an array of section starts in the constructor. It would make lookups constant time, but regions and commonRegions are public lists, and a snapshot would go stale if either were changed or reassigned. The present code reads them at draw time and I prefer to keep that. The walk touches only the rows from the first visible one back to the head of its letter group, which is a modest amount of work for each draw.

For the push I could patch the letter comparison to use the new predicate on position + 1 and keep measuring the bottom of the first visible row. That would fix the cases above, but it still looks only one row ahead. If a row is shorter than the header, the next section can start two rows down and its header can already be inside the band. Measuring the header that actually arrives is more direct: I scan the attached children for the first one after the first visible position that starts a section, and compute its header top from the child's top, its top margin and headerHeight.

With the earlier numbers, row 3 has top 118, so its header top is 118 - 0 - 68 = 50 and the shift is 50 - 68 = -18, which now applies whatever letter row 2 carries. For row 4 with its bottom at 50, row 5 is no longer a boundary. If row 5 is 100 px tall it ends at 150, row 6 has top 218 and a header top of 150, and the minimum of 0 and 150 - 68 leaves the band still.

Top padding has to enter the comparison as well. The band is drawn from parent.getPaddingTop(), but the present test compares the row bottom with headerHeight alone. With 20 px of padding the band spans 20 to 88, and a header arriving at 50 is met with a shift of only -18, leaving an overlap of 20 px. Comparing with padding plus headerHeight gives -38, so the band ends exactly at 50. With zero padding and no row margins, an ordinary change from one letter to another keeps the shift it has now.

Some edges need care. When no later section start is attached, the shift is 0, which covers the last group. A first visible position of -1 or 0 fails the range check, so nothing is pinned, as now. The lookup of the first row's view holder is no longer needed, and with it goes a dereference that assumes the holder exists. Since the shift may be zero, I can save, translate and restore the canvas unconditionally, which keeps the pair balanced without a flag.

For compatibility, the constructor and the signature of drawHeader stay as they are. AreaCodeListActivity builds the decoration with its display areas, its hot areas and a divider drawable, and that call needs no change. commonRegions still has to be non-null when regions has rows; the label for row 1 now reads its size too, so that requirement belongs beside the field and not inside one callback. The comment at the top also has to describe the shared rule.

Tests should pin the offsets for row 1, the row after the common regions, a letter change and a null letter, since those should not move. They should then check the canvas translation for equal letters across the common boundary, for a null letter on the last common row, for a null letter inside a group and for non-zero top padding. Label checks should cover a null-letter row pinned under A, and row 1 with an empty common list, where both the row header and the pinned header show the letter.

@@ -2,9 +2,10 @@
  * Item decoration for the region list that draws a divider under each row, a group header above
  * each section, and a pinned header at the top. Position 0 carries no header; position 1 opens the
  * common-regions section, which spans commonRegions.size() rows, and after it a header starts
- * wherever indexLetter changes. getItemOffsets reserves the header space and onDraw paints headers
- * in the same places, so their conditions must stay identical. onDrawOver paints the current
- * section's label over the list and pushes it up as the next section arrives.
+ * wherever indexLetter changes to a non-null letter. Without common regions position 1 opens the
+ * first lettered section instead. startsSection holds this rule for getItemOffsets, which reserves
+ * the header space, for onDraw, which paints the headers, and for onDrawOver, which paints the
+ * current section's label over the list and pushes it up as the next section arrives.
  */
 package ui.region;
 
@@ -29,6 +30,7 @@
     public Context context;
     public int textColor;
     public List<AreaCode> regions;
+    // Must be non-null once regions is non-empty, since section starts and labels read its size.
     public List<AreaCode> commonRegions;
     public Paint paint;
     public Rect textBounds;
@@ -55,22 +57,44 @@
         this.paint.setAntiAlias(true);
     }
 
+    private boolean isSectionRow(int position) {
+        return regions != null && !regions.isEmpty() && position >= 1 && position <= regions.size() - 1;
+    }
+
+    // Row 1 and the first row after the common regions always open a section; later rows do so
+    // when their letter is non-null and differs from the letter of the row before.
+    private boolean startsSection(int position) {
+        if (!isSectionRow(position)) {
+            return false;
+        }
+        if (position == 1 || position == commonRegions.size() + 1) {
+            return true;
+        }
+        String letter = regions.get(position).indexLetter;
+        return position > commonRegions.size() && letter != null && !letter.equals(regions.get(position - 1).indexLetter);
+    }
+
+    // A row that opens no section takes the label of the section it sits in. A section whose
+    // first row has a null letter gets an empty label.
+    private String getSectionLabel(int position) {
+        if (position <= commonRegions.size()) {
+            return context.getResources().getString(R.string.psdk_phone_register_common_region);
+        }
+        int start = position;
+        while (start > 1 && !startsSection(start)) {
+            start--;
+        }
+        String letter = regions.get(start).indexLetter;
+        return letter == null ? "" : letter;
+    }
+
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // commonRegions must be non-null once regions is non-empty, since it is read for every
-        // position above 1.
-        if (regions != null && !regions.isEmpty() && position <= regions.size() - 1 && position > 0) {
-            if (position == 1) {
-                rect.set(0, headerHeight, 0, 0);
-            } else if (position >= commonRegions.size() + 1) {
-                if (position == commonRegions.size() + 1 || (regions.get(position).indexLetter != null && !regions.get(position).indexLetter.equals(regions.get(position - 1).indexLetter))) {
-                    rect.set(0, headerHeight, 0, 0);
-                }
-
-            }
+        if (startsSection(position)) {
+            rect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -94,17 +118,9 @@
             divider.draw(canvas);
 
             int position = layoutParams.getViewLayoutPosition();
-            // Same conditions as getItemOffsets, so each header lands in the gap reserved for it.
-            if (regions != null && !regions.isEmpty() && position <= regions.size() - 1 && position >= 1) {
-                if (position == 1) {
-                    drawHeader(canvas, paddingLeft, paddingRight, child, layoutParams, position);
-                } else if (position >= commonRegions.size() + 1) {
-                    if (position == commonRegions.size() + 1 || (regions.get(position).indexLetter != null && !regions.get(position).indexLetter.equals(regions.get(position - 1).indexLetter))) {
-                        drawHeader(canvas, paddingLeft, paddingRight, child, layoutParams, position);
-                    }
-
-                }
-
+            // Same test as getItemOffsets, so each header lands in the gap reserved for it.
+            if (startsSection(position)) {
+                drawHeader(canvas, paddingLeft, paddingRight, child, layoutParams, position);
             }
         }
 
@@ -113,13 +129,7 @@
     public final void drawHeader(Canvas canvas, int paddingLeft, int paddingRight, View child,
                             RecyclerView.LayoutParams layoutParams, int position) {
         paint.setColor(textColor);
-        String groupStr = regions.get(position).indexLetter;
-        // Row 1 is labelled with the common-region string; a null letter draws as an empty label.
-        if (position == 1) {
-            groupStr = context.getResources().getString(R.string.psdk_phone_register_common_region);
-        } else if (groupStr == null) {
-            groupStr = "";
-        }
+        String groupStr = getSectionLabel(position);
         paint.getTextBounds(groupStr, 0, groupStr.length(), textBounds);
         // The baseline sits marginLeft / 4 below the row's top edge less its top margin, e.g. 10
         // px with a 40 px margin, so the glyphs rise into the reserved header space.
@@ -132,21 +142,10 @@
         // pinned.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
-        if (regions != null && !regions.isEmpty() && position <= regions.size() - 1 && position >= 1) {
-            String tag = regions.get(position).indexLetter;
-
-            View childInContact = parent.findViewHolderForAdapterPosition(position).itemView;
-            final boolean restoreNeeded;
-            // Pushes the pinned header up when the first visible row ends a lettered group and its
-            // bottom is above headerHeight: a row with top -50 and height 100 has bottom 50, so
-            // with a 68 px header the canvas shifts by 50 - 68 = -18.
-            if ((position + 1 < regions.size()) && (position >= commonRegions.size()) && (!PassportUtils.isEmptyOrNull(tag)) && !tag.equals(regions.get(position + 1).indexLetter) && childInContact.getHeight() + childInContact.getTop() < headerHeight) {
-                restoreNeeded = true;
-                canvas.save();
-                canvas.translate(0, (float) childInContact.getHeight() + childInContact.getTop() - headerHeight);
-            } else {
-                restoreNeeded = false;
-            }
+        if (isSectionRow(position)) {
+            // Moves the pinned header out of the way of the next section's header.
+            canvas.save();
+            canvas.translate(0, getPinnedOffset(parent, position));
 
             // Fills the pinned band across the padded width with a fixed color before the label is
             // drawn over it.
@@ -160,25 +159,34 @@
 
             paint.setColor(textColor);
 
-            // Positions up to commonRegions.size() show the common-region label instead of a
-            // group.
-            if (position <= commonRegions.size()) {
-                tag = context.getResources().getString(R.string.psdk_phone_register_common_region);
-            } else if (tag == null) {
-                tag = "";
-            }
+            // Same label as the header that opened the first visible row's section.
+            String tag = getSectionLabel(position);
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
             // The baseline works out to paddingTop + headerHeight / 2 + text height / 2 +
             // marginLeft / 4; with 68, 20 and 40 px that is paddingTop + 34 + 10 + 10 = paddingTop
             // + 54.
             canvas.drawText(tag, marginLeft, parent.getPaddingTop() + headerHeight - ((float) headerHeight / 2 - (float) textBounds.height() / 2) + marginLeft / 4, paint);
 
-            // Undoes the translation only when it was applied, keeping save and restore paired.
-            if (restoreNeeded) {
-                canvas.restore();
-            }
-
+            canvas.restore();
         }
     }
 
+    // Vertical shift that makes the pinned header end where the next section's header begins, or 0
+    // while that header is below the pinned band or not attached. With no padding, a 68 px header
+    // and the next header's top at 50, the shift is 50 - 68 = -18.
+    private int getPinnedOffset(RecyclerView parent, int firstPosition) {
+        int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if (position > firstPosition && startsSection(position)) {
+                int headerTop = child.getTop() - layoutParams.topMargin - headerHeight;
+                return Math.min(0, headerTop - pinnedBottom);
+            }
+        }
+        return 0;
+    }
+
 }
